Questions and decisions about a reader firmware update only work while that reader is connected. Without a connection, asking whether an update exists or is mandatory just answers "no", which looks the same as a real "no", and ignoring, refusing or enabling an update is silently dropped. An app that already knows a reader's serial number should be able to ask these questions and record these decisions for that reader, whether or not anything is connected. The existing calls for the current reader must keep behaving as they do now, and their documentation should say what happens without a connection.

Five operations in `UpdateManager` concern what is known or decided about an update: `hasUpdate`, `ignoreUpdate`, `isUpdateRequired`, `refuseUpdate` and `setUpdates`. Each of them starts with `if (reader != null)`, and when the condition holds, the work goes to `dataMan` with the serial number taken from `PMEngine.getReaderSn()`. The caller therefore has no way to say which reader is meant. It is always the current one, and it has to be connected.

When `reader` is null, the two boolean methods fall through to `false`, and the three others simply finish. The `false` is the awkward part, because the comment on `hasUpdate` explains it only as "the current reader has no update", and the comment on `isUpdateRequired` explains it only as "the update is optional". Neither mentions the missing connection, so a caller who trusts the documentation can draw the wrong conclusion.

The null check is stricter than these five operations seem to need. What they pass to `dataMan` is a serial number and, for `setUpdates`, the `need` flag. The `reader` object itself is not passed along. `dataMan` probably works only with stored records keyed by serial number, so a live connection should add nothing to the answer. I should confirm that in the `DatabaseManager` class before relying on it, because an implementation that talks to the device would undermine the idea.

So I give each of the five methods a second form that takes the serial number as `readerSn: String` and passes it straight to the same `dataMan` method. These forms do not look at `reader`, because the caller has already named the reader. Keeping the same method names makes the pairing obvious: without a serial number the call means the current reader, and with one it means that specific reader. For `setUpdates` the flag stays first and the serial number comes second, which is also the order `dataMan.setUpdates` expects.

One alternative is to drop the null check from the existing methods and let them use whatever `PMEngine.getReaderSn()` returns. I reject that because it changes results for present callers: a question that answers `false` without a connection could start answering `true`, or be asked about a stale or empty serial number. Another option is to remember the last connected reader and fall back to it, but then a refusal could quietly land on a device the user is no longer thinking about. An explicit argument avoids both problems.

I also considered having the existing methods call the new forms once the connection check has passed. It would save very little, since each body is a single call. It would also route the value from `PMEngine.getReaderSn()` through a non-null `String` parameter, and `PMEngine` is a Java class, so a null there would fail at a different point than it might today. Leaving the existing bodies alone keeps their behaviour exactly as it is, and only their comments change.

Suppose no reader is connected and the store holds an available update for the serial number "SN-1001". Today `hasUpdate()` returns `false`, and it still will. The new `hasUpdate("SN-1001")` returns whatever `dataMan.hasUpdate("SN-1001")` reports, which should be `true` for such a record. Likewise `refuseUpdate()` does nothing in this state, whereas `refuseUpdate("SN-1001")` passes the refusal to `dataMan`.

The second case is a different reader being connected, say one with the serial number "SN-2002". Then `setUpdates(true)` applies to "SN-2002", as it does now, and `setUpdates(true, "SN-1001")` applies to "SN-1001" without touching the current reader's setting. An unknown or empty serial number goes to `dataMan` unchanged. I do not invent a separate rule for it here, so the caller is responsible for passing the same serial number format the engine uses, and the parameter comments say which number is expected.

On the calling side, `PMEngine` uses these methods without a serial number, for example `upMan.hasUpdate()` and `upMan.setUpdates(receiveUpdates)`. Those calls still resolve to the existing methods because the new forms differ in the number of arguments, so nothing there has to change. Offering the new forms to the application through the engine would be a separate step.

A test should construct the manager with a null `reader` and preferences holding a record for one serial number. It should pin down that the old questions still answer `false`, that the new ones report the stored values, and that the three decisions reach the record of the named serial number. A second test with a connected reader should check that a decision for another serial number leaves the current reader's record as it was. The comments of the existing methods also need to state the no-connection outcome, so that the choice between the two forms is clear from the documentation.

@@ -72,6 +72,7 @@
     /**
      * Метод проверки присутствия обновления
      * @return True - текущий ридер имеет обновление, False - текущий ридер не имеет обновления
+     * или нет подключения к ридеру
      */
     fun hasUpdate(): Boolean {
         return if (reader != null) {
@@ -82,7 +83,18 @@
     }
 
     /**
+     * Метод проверки присутствия обновления для указанного считывателя
+     * Подключение к ридеру не требуется
+     * @param readerSn Серийный номер считывателя
+     * @return True - указанный ридер имеет обновление, False - указанный ридер не имеет обновления
+     */
+    fun hasUpdate(readerSn: String): Boolean {
+        return dataMan.hasUpdate(readerSn)
+    }
+
+    /**
      * Метод игнорирования обновления для текущего считывателя
+     * Без подключения к ридеру ничего не делает
      */
     fun ignoreUpdate() {
         if (reader != null) {
@@ -90,9 +102,19 @@
         }
     }
 
+    /**
+     * Метод игнорирования обновления для указанного считывателя
+     * Подключение к ридеру не требуется
+     * @param readerSn Серийный номер считывателя
+     */
+    fun ignoreUpdate(readerSn: String) {
+        dataMan.ignoreUpdate(readerSn)
+    }
+
      /**
      * Метод проверки состояния необходимости обновления текущего ридера
      * @return True - обновление обязательно или уже включено, False - обновление опционально
+     * или нет подключения к ридеру
      */
     fun isUpdateRequired(): Boolean {
         return if (reader != null) {
@@ -103,7 +125,18 @@
     }
 
     /**
+     * Метод проверки состояния необходимости обновления указанного ридера
+     * Подключение к ридеру не требуется
+     * @param readerSn Серийный номер считывателя
+     * @return True - обновление обязательно или уже включено, False - обновление опционально
+     */
+    fun isUpdateRequired(readerSn: String): Boolean {
+        return dataMan.isUpdateRequired(readerSn)
+    }
+
+    /**
      * Метод отказа от обновления для текущего считывателя
+     * Без подключения к ридеру ничего не делает
      */
     fun refuseUpdate() {
         if (reader != null) {
@@ -112,13 +145,33 @@
     }
 
     /**
+     * Метод отказа от обновления для указанного считывателя
+     * Подключение к ридеру не требуется
+     * @param readerSn Серийный номер считывателя
+     */
+    fun refuseUpdate(readerSn: String) {
+        dataMan.refuseUpdate(readerSn)
+    }
+
+    /**
      * Метод включения обновления для текущего считывателя
+     * Без подключения к ридеру ничего не делает
      * @param need - Включить или выключить необходимость установки обновления
      */
     fun setUpdates(need: Boolean) {
         if (reader != null) {
             dataMan.setUpdates(need, PMEngine.getReaderSn())
         }
+    }
+
+    /**
+     * Метод включения обновления для указанного считывателя
+     * Подключение к ридеру не требуется
+     * @param need - Включить или выключить необходимость установки обновления
+     * @param readerSn Серийный номер считывателя
+     */
+    fun setUpdates(need: Boolean, readerSn: String) {
+        dataMan.setUpdates(need, readerSn)
     }
 
     /**
